A Drive backup currently reports success before it has happened. As soon as the database bytes are written into the new contents, the backup date is saved locally and the success message appears, even though the Drive file may still fail to be created. When creation does fail, the user sees a success message followed by an error, and the screen keeps showing a backup date for a backup that does not exist. The backup should only count as done once the file really exists in the app folder. Only then should the date be stored and success reported. Every failure should report an error and leave the previous date alone.

Right now `CreateContentsAsyncTask.doInBackgroundConnected` does three things. It writes the database file into the new Drive contents, stores a formatted backup date under `Utils.PREF_BACKUP_DATE`, and then starts the app-folder `createFile` call, with its result going to `fileCallback` through `setResultCallback`. It returns `true` right after queuing that call. `onPostExecute` then shows `R.string.success_save` for anything other than an explicit `false`.

The comments describe this honestly. The date is stored before the Drive file is created, "so the screen shows it even if file creation later fails". The return value only says that the contents were written. The real outcome arrives later in `fileCallback`, which either shows "Error while trying to create the file" or records the resource id on `BackupActivity.mDriveId` and shows the id.

The cause of the problem is that the task finishes before the one step that matters. The local date and the success message rest on the write into the contents, not on the creation of the file. Take a user who backs up at 14:05 on Monday 3 June 2024 with an English locale. The string "Monday, 03 Jun 2024 14:05" goes into the preferences straight away. If creation then fails, the user sees the success toast and then the creation error, in that order. The screen goes on showing 3 June as the last backup date, although nothing was saved to Drive.

A second, smaller flaw comes from the same structure. `onPostExecute` counts `null` as success. `ApiClientAsyncTask` probably returns `null` when the client cannot connect in the background, which still has to be checked. In that case nothing was written and nothing was created, yet the success message appears.

The fix I want is for the background task to wait for the creation result itself. `doInBackgroundConnected` already runs off the main thread with a connected client, since it calls `getGoogleApiClient()` for `discard` and `getAppFolder`. So blocking there on the pending result with `await()` is allowed, and it is the natural place to learn the outcome. The task can then return the real answer, `mFileResult.getStatus().isSuccess()`, and `onPostExecute` reports from that.

The code itself suggests one alternative: keep the asynchronous `setResultCallback(fileCallback)` and move the date saving and the success toast into `fileCallback`. That would split the reporting in two. The progress dialog would be dismissed before the outcome is known, and `onPostExecute` would have nothing useful to say except for the write failure. Waiting inside the task keeps one place that decides success or failure, and the dialog stays up until the answer is in.

`fileCallback` stays, but `onPostExecute` calls it directly with the awaited `DriveFolder.DriveFileResult`. It is still the one place that shows the creation error or the resource id and sets `BackupActivity.mDriveId`. Calling it from `onPostExecute` means that assignment happens on the UI thread, as it does today with a result callback.

The date handling splits into two parts. The string is still formatted in the background task, because the same text must go into the file description via `setDescription`. That description is what the existing comment says `BackupActivity` later copies back into `Utils.PREF_BACKUP_DATE`, so its format must not change. The pattern "EEEE, dd MMM yyyy HH:mm" with `Locale.getDefault()` stays exactly as it is. I keep the formatted value in a task field, `mBackupDate`.

The writing of the preference moves into a small private helper, `saveBackupDate`, on the outer class. `onPostExecute` calls it only when creation succeeded. It uses the same `Utils.SHARED_PREF` file, `MODE_PRIVATE`, key and `apply()`, so the stored format does not change. Only the moment of storing changes. Since the value is now stored in `onPostExecute` rather than just before it, the screen probably picks it up at about the same point as before. That depends on how `BackupActivity` refreshes the date, which I still have to check.

Message order matters to me. Today a successful run shows the `success_save` toast first and then "Created a file in App Folder: …". In the new `onPostExecute`, the decision comes first: store the date and show `success_save`, or show `error_save`. After that, `fileCallback` runs whenever a creation result exists. A successful run therefore keeps today's order. A failed creation now shows `error_save` followed by "Error while trying to create the file", with no success message. When the write into the contents fails, `mFileResult` stays `null`. That run shows only `error_save` after discarding the contents, as today, and no date is stored, as the existing comment there says. When the client cannot connect, the `null` result no longer counts as success. With the `Boolean.TRUE.equals(result)` test it shows `error_save`.

Edge cases. `await()` does not return null, so a non-null `mFileResult` always has a status to check. The `ExecutionOptions` with `setNotifyOnCompletion(true)` are still passed unchanged. Creation succeeds once the file exists in the app folder, while the upload completion notification keeps whatever handling the program already has for it. Task fields written in `doInBackgroundConnected` and read in `onPostExecute` are safe, because `AsyncTask` publishes the background work to the UI thread. Neither the `createFile()` entry point nor the constructor changes, so `BackupActivity` still builds the object with itself and the client and calls `createFile()` exactly as now.

Several comments that would become false have to be fixed. These are the one claiming the date is stored before creation, the one explaining why `true` is returned after queuing, the one saying `null` and `true` both count as success, and the class description, which I expand to state when a backup counts as done. The comment about `BackupActivity` copying the description back stays true and stays as it is.

A test should pin down the following. A failed `createFile` result leaves any earlier `PREF_BACKUP_DATE` untouched and shows `error_save`, never `success_save`. A successful result stores exactly the string used in the description and shows `success_save` before the resource id message. A write failure stores nothing and shows only `error_save`. A `null` task result shows `error_save`.

For the successful 14:05 example, both versions end with "Monday, 03 Jun 2024 14:05" stored and the same two messages. The difference is that in the new version the date is stored only after the Drive file is confirmed. For the failed example, the old code leaves that date behind with a misleading success toast. The new code keeps whatever date was there before and reports the failure.

@@ -24,7 +24,11 @@
 import java.util.Locale;
 
 /**
- * Create file on the Drive
+ * Create file on the Drive.
+ *
+ * A backup only counts as done once the file exists in the app folder: the backup date is
+ * stored locally and success is reported only then. Any failure on the way reports an error
+ * and leaves the previously stored backup date untouched.
  */
 public class CreateFileDrive extends BaseDrive {
 
@@ -72,6 +76,18 @@
             ApiClientAsyncTask<DriveApi.DriveContentsResult, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Backup date written into the file description; stored locally only once the file
+         * has been created.
+         */
+        private String mBackupDate;
+
+        /**
+         * Result of the file creation, or null when the contents could not be written or the
+         * client could not connect.
+         */
+        private DriveFolder.DriveFileResult mFileResult;
 
         public CreateContentsAsyncTask(GoogleApiClient client) {
             super(client);
@@ -95,21 +111,13 @@
                 return false;
             }
 
-            // The date is stored locally before the Drive file is created, so the screen shows it
-            // even if file creation later fails.
-            SharedPreferences prefDate = mContext.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefDate.edit();
-
+            // The date is formatted now because it goes into the file description, but it is
+            // stored locally only in onPostExecute, once the Drive file really exists.
             Calendar calendar = Calendar.getInstance();
             // The pattern gives the full weekday name, a two-digit day, the short month name, a
             // four-digit year and 24-hour time, in the device locale.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm", Locale.getDefault());
-            String backupDate = sdf.format(calendar.getTime());
-
-            editor.putString(Utils.PREF_BACKUP_DATE, backupDate);
-
-            editor.apply();
-
+            mBackupDate = sdf.format(calendar.getTime());
 
             // Create the initial metadata - MIME type, title and backup date as description.
 
@@ -120,21 +128,21 @@
             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
                     .setTitle("animal_record")
                     .setMimeType(mimeType)
-                    .setDescription(backupDate)
+                    .setDescription(mBackupDate)
                     .build();
             // Set the ExecutionOptions to notify on completion.
             ExecutionOptions executionOptions = new ExecutionOptions.Builder()
                     .setNotifyOnCompletion(true)
                     .build();
-            // Create a file with the request MIME type in the app folder.
-            Drive.DriveApi.getAppFolder(getGoogleApiClient())
+            // Create a file with the request MIME type in the app folder and wait for the outcome.
+            // This runs on the background thread with a connected client, so blocking is allowed.
+            mFileResult = Drive.DriveApi.getAppFolder(getGoogleApiClient())
                     .createFile(getGoogleApiClient(), metadataChangeSet, result.getDriveContents(), executionOptions)
-                    .setResultCallback(fileCallback);
-
-            // Once the contents are written, this returns true, so onPostExecute shows the success
-            // message once the request is queued. The outcome of the file creation is reported
-            // separately by fileCallback.
-            return true;
+                    .await();
+
+            // The backup succeeded only if the file now exists; onPostExecute reports the outcome
+            // and passes the creation result on to fileCallback.
+            return mFileResult.getStatus().isSuccess();
 
         }
 
@@ -157,19 +165,42 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // Only an explicit false shows the error message; both null and true count as success.
-            if(result != null && !result){
-                Utils.showMessage(mContext, mContext.getString(R.string.error_save));
-            } else {
+            // Only an explicit true means the file was created. A null result (no connection),
+            // a failed write or a failed creation all count as errors.
+            boolean created = Boolean.TRUE.equals(result);
+            if (created) {
+                // The backup exists now, so the screen may show its date.
+                saveBackupDate(mBackupDate);
                 // show success toast
                 Utils.showMessage(mContext, mContext.getString(R.string.success_save));
-            }
-
-        }
-    }
-
-    /**
-     * Handle result of creating a new file.
+            } else {
+                // The previously stored backup date stays as it is.
+                Utils.showMessage(mContext, mContext.getString(R.string.error_save));
+            }
+
+            // Report the creation itself: the new resource id, or why creation failed.
+            if (mFileResult != null) {
+                fileCallback.onResult(mFileResult);
+            }
+
+        }
+    }
+
+    /**
+     * Store the date of the last successful backup, which the backup screen shows.
+     */
+    private void saveBackupDate(String backupDate) {
+        SharedPreferences prefDate = mContext.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefDate.edit();
+
+        editor.putString(Utils.PREF_BACKUP_DATE, backupDate);
+
+        editor.apply();
+    }
+
+    /**
+     * Handle result of creating a new file. Called on the UI thread from
+     * CreateContentsAsyncTask.onPostExecute once the creation has finished.
      */
     private final ResultCallback<DriveFolder.DriveFileResult> fileCallback = new
             ResultCallback<DriveFolder.DriveFileResult>() {
